The voice-data tests fail without saying why. Every assertion is bare, so a red run shows only "expected true" or "expected 0 but was 42", with no hint of which file or reader was wrong. The header-rewrite test indexes bytes 8 and 9 directly, so a short voice file fails with an index exception instead of a clear message. Two cases are also untested: getTTSVersion on an empty file, and hasTTS on a missing or truncated voice file. For both, the tests should expect a plain negative answer rather than an exception. Failures should name the file and the value that was checked.

The tests in this class cover two things: how the application installs and judges the voice file under the device data folder, and how the small readers in GarminUtils behave on awkward input. All of their assertions use the message-less forms of assertTrue, assertFalse and assertEquals. checkTTSInstallsVoiceDataThatCounts makes three bare assertTrue calls in a row. When one fails, the report does not say whether checkTTS returned false, the .tts marker was missing, or hasTTS rejected the file. The reader test makes six assertEquals calls against 0 or 42, and a failure there does not say which file or which reader was involved.

The header-rewrite test has a sharper weakness. After checkTTS runs, it reads the whole voice file and writes straight into header[8] and header[9]. If checkTTS left nothing behind, readAllBytes throws NoSuchFileException. If the file is shorter than ten bytes, the assignment throws ArrayIndexOutOfBoundsException. Neither exception says that the voice file was the problem. I want the test to check first that VOICE exists and that header.length is greater than 9, with messages that give the path and the actual length. That way the real precondition is reported.

I considered asserting the return value of checkTTS in that test. The comment in the first test says that deleting the file first is what makes checkTTS install it again and return true. That suggests checkTTS may return something else when the file is already present, so asserting true there could be wrong. Asserting VOICE.exists() checks what the test actually depends on and makes no assumption about the return value.

The file header says the readers return 0 rather than throw for missing, short, empty or non-numeric files. The reader test checks getTTSVersion only on a missing file and a three-byte file, and checkSYS on an empty file, but never getTTSVersion on an empty one. I will create one empty temporary file and use it for both readers. checkSYS still sees an empty file just as it did with the inline tmp.newFile(). Take the number file holding "42\n7\n": today a wrong result reads "expected:<42> but was:<7>". With messages it reads "checkSYS of "42\n7\n" in /tmp/... expected:<42> but was:<7>", which points at the reader and the file.

hasTTS has the same gap. Nothing checks what it does when the voice file is missing or cut short. hasTTS probably gets the version through getTTSVersion, which already gives 0 for a missing file and for the three-byte file in the reader test. So a missing VOICE, or one holding the bytes 1, 2, 3, should make hasTTS answer false and not throw. I will add a test for both cases. It first runs checkTTS so that the Voice folder exists before Files.write, because this test may run before the others.

Cleanup in that new test needs care. The header-rewrite test already relies on calling checkTTS in a finally block to restore a rewritten file. But I am not sure checkTTS replaces a file that exists and is merely short. So the finally block deletes VOICE before calling checkTTS. That puts the file in the same state the first test starts from, where checkTTS is documented to install it, and the next test gets a sound voice file.

Each message names the file under test, and for the two installation checks also what was expected of it, such as the marker path built from Host.APP_DATA and "system/.tts". To do that I pull the marker File into a local variable so the same path appears in both the check and the message. The checks themselves stay as they are. Every existing assertTrue, assertFalse and assertEquals keeps its expected value, and only the message argument is new, so nothing is loosened.

The header comment gets one more sentence. It says hasTTS is expected to answer false for missing or truncated voice data, and that assertions name what they checked. A new comment above the getTTSVersion assertions also mentions the new empty-file case for getTTSVersion, so the comments stay accurate.

@@ -3,7 +3,9 @@
  * creates the host folders and runs checkGLR first, so the system folder exists before checkTTS
  * writes its marker there. Each test then deletes, installs or rewrites the voice file in the
  * device data folder. The readers are expected to return 0 rather than throw for missing, short,
- * empty or non-numeric files.
+ * empty or non-numeric files, and hasTTS is expected to answer false rather than throw when the voice
+ * file is missing or cut short. Every assertion names the file or value it checked, so a failure
+ * says what went wrong.
  */
 package com.garmin.android.apps.gmobilext;
 
@@ -51,22 +53,30 @@
 		// Deleting first makes checkTTS install the file again; it returns true and leaves the
 		// .tts marker in the app's system folder.
 		VOICE.delete();
-		assertTrue(GMobileXTApplication.checkTTS(context));
-		assertTrue(new File(Host.APP_DATA, "system/.tts").exists());
-		assertTrue(GMobileXTApplication.hasTTS());
+		assertTrue("checkTTS should report that it installed " + VOICE,
+				GMobileXTApplication.checkTTS(context));
+		assertTrue("voice file missing after checkTTS: " + VOICE, VOICE.exists());
+		File marker = new File(Host.APP_DATA, "system/.tts");
+		assertTrue("checkTTS left no marker at " + marker, marker.exists());
+		assertTrue("hasTTS rejects the voice file that checkTTS installed at " + VOICE,
+				GMobileXTApplication.hasTTS());
 	}
 
 	@Test
 	public void voiceDataBelowVersion210DoesNotCount() throws Exception {
 		GMobileXTApplication.checkTTS(context);
+		assertTrue("checkTTS did not install " + VOICE, VOICE.exists());
 		byte[] header = Files.readAllBytes(VOICE.toPath());
+		assertTrue("voice file " + VOICE + " has only " + header.length
+				+ " bytes, too short to hold version bytes 8 and 9", header.length > 9);
 		// Rewrites header bytes 8 and 9 so that hasTTS must reject the file; the finally block
 		// runs checkTTS again for the tests that follow.
 		header[8] = 2;
 		header[9] = 9;
 		Files.write(VOICE.toPath(), header);
 		try {
-			assertFalse(GMobileXTApplication.hasTTS());
+			assertFalse("hasTTS accepts voice data with version bytes 2 and 9 in " + VOICE,
+					GMobileXTApplication.hasTTS());
 		} finally {
 			GMobileXTApplication.checkTTS(context);
 		}
@@ -81,13 +91,38 @@
 		Files.write(number.toPath(), "42\n7\n".getBytes(StandardCharsets.US_ASCII));
 		File words = tmp.newFile();
 		Files.write(words.toPath(), "on\n".getBytes(StandardCharsets.US_ASCII));
-		assertEquals(0, GarminUtils.getTTSVersion(missing.getPath()));
-		assertEquals(0, GarminUtils.getTTSVersion(shortFile.getPath()));
+		File empty = tmp.newFile();
+		// getTTSVersion gives 0 for a missing, three-byte or empty file.
+		assertEquals("getTTSVersion of missing file " + missing, 0,
+				GarminUtils.getTTSVersion(missing.getPath()));
+		assertEquals("getTTSVersion of three-byte file " + shortFile, 0,
+				GarminUtils.getTTSVersion(shortFile.getPath()));
+		assertEquals("getTTSVersion of empty file " + empty, 0,
+				GarminUtils.getTTSVersion(empty.getPath()));
 		// checkSYS reads the number on the first line, so "42\n7\n" gives 42, while a file holding
 		// "on", an empty file or a missing file each give 0.
-		assertEquals(42, GarminUtils.checkSYS(number.getPath()));
-		assertEquals(0, GarminUtils.checkSYS(missing.getPath()));
-		assertEquals(0, GarminUtils.checkSYS(words.getPath()));
-		assertEquals(0, GarminUtils.checkSYS(tmp.newFile().getPath()));
+		assertEquals("checkSYS of \"42\\n7\\n\" in " + number, 42,
+				GarminUtils.checkSYS(number.getPath()));
+		assertEquals("checkSYS of missing file " + missing, 0, GarminUtils.checkSYS(missing.getPath()));
+		assertEquals("checkSYS of \"on\" in " + words, 0, GarminUtils.checkSYS(words.getPath()));
+		assertEquals("checkSYS of empty file " + empty, 0, GarminUtils.checkSYS(empty.getPath()));
+	}
+
+	@Test
+	public void hasTTSIsFalseForMissingOrTruncatedVoiceData() throws Exception {
+		// checkTTS first so the Voice folder exists; the finally block deletes whatever is left
+		// and lets checkTTS install a sound file for the tests that follow.
+		GMobileXTApplication.checkTTS(context);
+		try {
+			VOICE.delete();
+			assertFalse("hasTTS accepts a voice file that does not exist: " + VOICE,
+					GMobileXTApplication.hasTTS());
+			Files.write(VOICE.toPath(), new byte[] {1, 2, 3});
+			assertFalse("hasTTS accepts a three-byte voice file at " + VOICE,
+					GMobileXTApplication.hasTTS());
+		} finally {
+			VOICE.delete();
+			GMobileXTApplication.checkTTS(context);
+		}
 	}
 }
